The pay-in-store visibility bean exposes a module-wide `visible` flag and separate order-tab and bill-tab flags, but it never says how they combine. Every screen that decides whether to show a tab has to remember to check the module flag as well as the tab flag, and a caller that checks only the tab flag shows a tab for a hidden module. I want the bean to answer "should this tab actually be shown?" and "is there any tab to show at all?". It should also let code set a tab's flag by naming the tab. The existing getters, setters and parcel layout must keep working exactly as now.

Today the bean holds four fields: `visible`, `orderTabVisible`, `billTabVisible` and `reason`. Each has a plain getter and setter. `isOrderTabVisible` returns the raw order flag and `isBillTabVisible` returns the raw bill flag, with no regard to `visible`. The parcel code writes and reads the three booleans as single bytes in a fixed order. Nothing in the class explains the relationship between the module flag and the tab flags. The bean is carried through a `MutableLiveData<PpModuleShowBean>` in the order list container view model, so the observers of that live data probably make the show or hide decision themselves.

That is the gap. The meaning of the data is that a tab is shown only when the whole module is visible and that tab's own flag is set. The bean leaves that rule to every consumer. Take a bean with `visible` false and `orderTabVisible` true. `isOrderTabVisible()` returns true today. A caller that reads only that getter shows the order tab for a module the server has hidden. The rule belongs next to the data, so it is written once.

The obvious alternative is to change `isOrderTabVisible` and `isBillTabVisible` so they fold in `visible`. I reject it. Those getters are paired with setters of the same names, so they probably act as bean accessors for whatever maps the response into this object. Changing what they return also changes behaviour for any existing caller that relies on the raw value. The task requires those getters to keep returning exactly what they return now. So I keep them untouched and add separate, clearly named queries on top.

For naming a tab I use two public int constants, `TAB_ORDER` with value 0 and `TAB_BILL` with value 1, declared at the top of the class. The file is plain Java on Android and already uses bytes and ints for its flags. Int constants fit that style and add no new type to parcel or map. An enum would also work, but it would be a second top-level concept for a two-value choice. The constants are static, so they do not touch `writeToParcel`, `readFromParcel`, the `Parcel` constructor or `CREATOR`. The parcel layout stays base state, then the three bytes, then `reason`.

The new query `isTabShown(int tab)` returns `visible && tabFlag(tab)`. The private helper `tabFlag` switches on the tab and returns `orderTabVisible` or `billTabVisible`. `hasShownTab()` returns `isTabShown(TAB_ORDER) || isTabShown(TAB_BILL)`. This lets a screen hide the whole pay-in-store entry when there is nothing to show, instead of rechecking both tabs. `setTabVisible(int tab, boolean tabVisible)` is the write side. It assigns the matching field and does nothing else, so it is exactly equivalent to calling `setOrderTabVisible` or `setBillTabVisible`.

For an unknown tab value both `tabFlag` and `setTabVisible` throw `IllegalArgumentException` with the message "Unknown tab: " followed by the value. I prefer failing loudly to silently returning false. A typo such as passing 2 would otherwise hide a tab with no hint why, which is the same class of silent error the parcel comments already warn about for swapped flags. The short-circuit in `isTabShown` means that with `visible` false an invalid tab returns false without throwing. I accept that: the method's answer is still correct for every valid tab, and the check runs whenever the module is visible, which is when it matters.

Some example values. With `visible` true, `orderTabVisible` false and `billTabVisible` true: `isOrderTabVisible()` is false and `isBillTabVisible()` is true, as before. `isTabShown(TAB_ORDER)` is false, `isTabShown(TAB_BILL)` is true and `hasShownTab()` is true. With `visible` false and both tab flags true: both raw getters still return true, but `isTabShown` returns false for either tab and `hasShownTab()` is false. That second case is the one a consumer gets wrong today.

The new methods have no effect on `reason`. It stays a plain string read and written in the same position. I do not attach any meaning to it in the new queries, because nothing here says when the server fills it.

I also extend the class javadoc with one English sentence. It states that the tab flags only take effect while `visible` is true, and points to the new query. The existing Chinese description line stays as it is. The file header comment describes the parcel order, and that remains accurate because no field or parcel step changes.

A test should pin down four things. First, the truth table of `isTabShown` over `visible` and each tab flag, including the case where `visible` is false and a tab flag is true. Second, that `hasShownTab` is false when `visible` is false or both tab flags are false, and true otherwise. Third, that `setTabVisible(TAB_BILL, true)` leaves `isBillTabVisible()` true and does not touch `orderTabVisible`. Fourth, that an unknown tab passed to `setTabVisible` throws. A parcel round trip through `writeToParcel` and `CREATOR` should still restore all three flags and `reason` unchanged, confirming the layout is intact.

@@ -14,9 +14,20 @@
 
 /**
  * 说明: pp支付是否可见实体类
+ * The tab flags only take effect while visible is true; use {@link #isTabShown(int)} to get the
+ * combined answer for one tab.
  */
 
 public class PpModuleShowBean extends BaseDataBean {
+    /**
+     * Order tab, for {@link #isTabShown(int)} and {@link #setTabVisible(int, boolean)}.
+     */
+    public static final int TAB_ORDER = 0;
+    /**
+     * Bill tab, for {@link #isTabShown(int)} and {@link #setTabVisible(int, boolean)}.
+     */
+    public static final int TAB_BILL = 1;
+
     public PpModuleShowBean() {
     }
 
@@ -41,6 +52,21 @@
         return visible;
     }
 
+    /**
+     * Whether the given tab should actually be shown: the module as a whole must be visible and
+     * the tab's own flag must be set. Throws IllegalArgumentException for an unknown tab.
+     */
+    public boolean isTabShown(int tab) {
+        return visible && tabFlag(tab);
+    }
+
+    /**
+     * Whether at least one tab is shown, i.e. the module has anything to display.
+     */
+    public boolean hasShownTab() {
+        return isTabShown(TAB_ORDER) || isTabShown(TAB_BILL);
+    }
+
     public void setBillTabVisible(boolean billTabVisible) {
         this.billTabVisible = billTabVisible;
     }
@@ -55,6 +81,37 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Sets the own flag of one tab, same as the matching setOrderTabVisible / setBillTabVisible.
+     * Throws IllegalArgumentException for an unknown tab.
+     */
+    public void setTabVisible(int tab, boolean tabVisible) {
+        switch (tab) {
+            case TAB_ORDER:
+                this.orderTabVisible = tabVisible;
+                break;
+            case TAB_BILL:
+                this.billTabVisible = tabVisible;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Returns the raw flag of one tab without looking at visible.
+     */
+    private boolean tabFlag(int tab) {
+        switch (tab) {
+            case TAB_ORDER:
+                return orderTabVisible;
+            case TAB_BILL:
+                return billTabVisible;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
     }
 
     @Override
